One long-press test checks four situations in a row on a single map: two places nearby, one place, five places, and none at the closest zoom. A failure in an early situation keeps the later ones from running, so a report tells only part of the story. Some checks are also weaker than they look. An extra row in the two-place list goes unnoticed, and only the first card is checked to leave the map after a tap. Each situation should pass or fail by itself, with those gaps closed and every present check kept.

The long-press test is one method that walks through four situations on one map. It presses near two places and expects a list, then presses near one place and expects its card at once. Next it presses near five places and expects the four best rated, and finally it zooms in and expects the "No places found here" toast. JUnit stops a method at its first failed assertion. If the two-place list is wrong, nothing is learned about the single card, the ranking or the empty search, although these are separate behaviours.

The order also carries state from one situation to the next. The press at `saryan` happens on a map that has already opened and cleared two cards, and the press at the closest zoom comes after three. When a later step fails, I have to work out whether that step is wrong or whether an earlier card was not cleaned up. I want each situation to begin with its own `startToGenericMap()`, so that a failure points at the situation named by the test.

Looking at the checks themselves, I find two gaps. The first is in the two-place block, where the rows are collected with `(0..1)`. That range comes from the expectation and not from the list. The five-place block does it properly, because it runs over `0 until best.adapter!!.itemCount`. The second gap is that `map.markers` is searched for a leftover marker only after the first tap. The taps at `cinema` and `saryan` are performed, but no such search follows them.

An example shows the first gap. Suppose the search near `point` wrongly returns three places, with the two expected names first. Under the present lines, `(0..1)` picks positions 0 and 1, the names match and the test passes. With the range taken from the adapter, `itemCount` is 3, three names are compared with the two expected ones, and `assertEquals` fails. If only one place comes back, its card opens at once without a list, so with either range the test already fails at the wait for the list.

The second gap has a similar example. Suppose the tap at `cinema` leaves its marker on the map. Today the method goes straight on to the press at `saryan`, and no check asks whether a marker still stands at `cinema`. With the same `markers.any` check that the first block uses, the expression gives true for `cinema` and `assertFalse` fails in the test that opened the card. I apply the check to `saryan` as well, so all three kinds of result are held to the same rule.

For the rows I add one private function, `shownRows()`, beside `placesList()`. It waits for the list, measures it, lays it out at 1000 by 1000 and returns one view per adapter position. Both list tests need exactly these steps, and today they are written twice with the different ranges that caused the first gap. The return type needs an import of `View`. I leave the name assertions and the row clicks as they are, because they work on the returned views without any change.

I considered keeping one method and only correcting the range and the missing marker checks. That would close the gaps, but the first failure would still hide everything after it. A parameterised test does not suit the case either, since the four situations differ in what they expect: a list, a card, a ranked list and a toast. Four named methods are plainer. The price is three more starts of the app, which I accept for results that can be read separately.

The closest-zoom situation needs care when it stands alone. It ends with `assertNull(activity.mPointMarker)`, and today that runs after earlier cards have been opened and tapped away. On a freshly started map the property is probably null anyway, so a plain split would make this assertion weaker. I therefore open the card at `cinema` and tap it away at the start of that test, before the eight zoom clicks. The final null then still says that the earlier marker is gone and that the empty search set no new one.

The same test can say one more thing. An empty search should show no list, so I assert that `placesList()` is null once the toast has appeared. The toast wait comes first, which means the check is made after the search has answered and not while it is still pending. The eight zoom clicks and the 50 ms idles stay as they are. The point has to be declared again there, with the same coordinates, because it was a local of the first block.

The split assumes that the one-place and five-place searches run at the start zoom, as the first one does by its comment about 110 m. Nothing in the present blocks touches the zoom before the final one, so this probably holds, but it should be confirmed by running the separate tests alone and together. Beyond that, the tests should pin the exact row lists, the cleared markers and the toast without a list. All existing coordinates, expected names and the toast text remain the same.

@@ -1,5 +1,6 @@
 package com.draratia.etours.utils
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.draratia.etours.*
@@ -16,6 +17,13 @@
 
     private fun placesList() = AppDriver.shownDialogs().firstNotNullOfOrNull { it.findViewById<RecyclerView>(R.id.places_list) }
 
+    // Waits for the list of places and returns every row of it, so that a row too many is seen.
+    private fun shownRows(): List<View> {
+        assertTrue(AppDriver.idleUntil { placesList() != null })
+        val list = placesList()!!.apply { measure(0, 0); layout(0, 0, 1000, 1000) }
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
     @Test
     fun longPressShowsThePlacesNearThePointAndATapClearsThem() {
         val (controller, map) = startToGenericMap()
@@ -23,9 +31,7 @@
         // Two places within 110 m, the radius at the start zoom: a list whose row opens the card.
         val point = LatLng(40.1783, 44.5132)
         map.performMapLongClick(point)
-        assertTrue(AppDriver.idleUntil { placesList() != null })
-        val list = placesList()!!.apply { measure(0, 0); layout(0, 0, 1000, 1000) }
-        val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = shownRows()
         assertEquals(listOf("History Museum of Armenia", "Northern Avenue Coffee"),
             rows.map { it.findViewById<TextView>(R.id.location_name).text.toString() })
         rows[0].findViewById<android.view.View>(R.id.rootView).performClick()
@@ -33,30 +39,53 @@
         assertNull(placesList())
         map.performMapClick(point)
         assertFalse(map.markers.any { it.position == point })
+    }
 
+    @Test
+    fun longPressNearOnePlaceOpensItsCardAtOnce() {
+        val (controller, map) = startToGenericMap()
+        val activity = controller.get()
         // One place: its card at once.
         val cinema = LatLng(40.1807, 44.5112)
         map.performMapLongClick(cinema)
         assertTrue(AppDriver.idleUntil { activity.mPointMarker?.position == cinema })
         assertNull(placesList())
         map.performMapClick(cinema)
+        assertFalse(map.markers.any { it.position == cinema })
+    }
 
+    @Test
+    fun longPressNearManyPlacesListsTheFourBestRated() {
+        val (controller, map) = startToGenericMap()
+        val activity = controller.get()
         // Five places: the four best rated, the best first.
         val saryan = LatLng(40.1766, 44.5041)
         map.performMapLongClick(saryan)
-        assertTrue(AppDriver.idleUntil { placesList() != null })
-        val best = placesList()!!.apply { measure(0, 0); layout(0, 0, 1000, 1000) }
-        val bestRows = (0 until best.adapter!!.itemCount).map { best.findViewHolderForAdapterPosition(it)!!.itemView }
+        val bestRows = shownRows()
         assertEquals(listOf("Saryan Gallery", "Old Yerevan Tea House", "Kond Bakery", "Pushkin Street Books"),
             bestRows.map { it.findViewById<TextView>(R.id.location_name).text.toString() })
         bestRows[0].findViewById<android.view.View>(R.id.rootView).performClick()
         assertTrue(AppDriver.idleUntil { activity.mPointMarker?.position == saryan })
         map.performMapClick(saryan)
+        assertFalse(map.markers.any { it.position == saryan })
+    }
 
-        // At the closest zoom the radius is 10 m, and no place lies that near the first point.
+    @Test
+    fun longPressNearNoPlaceShowsOnlyAToast() {
+        val (controller, map) = startToGenericMap()
+        val activity = controller.get()
+        // A card is opened and cleared first, so that a marker left behind is seen at the end.
+        val cinema = LatLng(40.1807, 44.5112)
+        map.performMapLongClick(cinema)
+        assertTrue(AppDriver.idleUntil { activity.mPointMarker?.position == cinema })
+        map.performMapClick(cinema)
+
+        // At the closest zoom the radius is 10 m, and no place lies that near the point.
+        val point = LatLng(40.1783, 44.5132)
         repeat(8) { activity.findViewById<TextView>(R.id.button_zoom_in).performClick(); AppDriver.idle(50) }
         map.performMapLongClick(point)
         assertTrue(AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == "No places found here" })
+        assertNull(placesList())
         assertNull(activity.mPointMarker)
     }
 
